The consent list receives the ids of states with obtained consent once, at construction, and offers no way to replace them. When consent is obtained for another state while the dialog is open, its badge keeps saying "not obtained" unless the screen builds a new adapter or changes the old list behind the adapter's back.

The screen should be able to hand the existing adapter a new list of obtained ids, or null for none, and see only the affected badges change, in both directions. Handing back the same list after changing it should refresh every badge. Construction, taps and row content otherwise stay as they are.

The adapter decides the badge of a row at bind time: it turns `stateId` into a string and looks it up in `arrayListStateObtainIds`. That list is a `private val` in the constructor, so the adapter keeps the same reference for its whole life. A screen that learns of a new consent has no method to call. It can build another adapter, which means setting it on the RecyclerView again, or it can mutate the list it passed earlier and call `notifyDataSetChanged()`. The second route only works if the caller still holds a mutable list, and it depends on the adapter sharing that reference.

The need is therefore for a supported way to replace the ids on a live adapter. I make the constructor property a `private var` and add a public `updateObtainedStates(obtainIds)`. The constructor keeps its parameter names, types and order. `VaxigoConsentDialogAdapter` extends this class and passes `activity`, `stateList`, `patient` and `arrayListStateObtainIds` by position, so its super call still compiles and means the same thing.

The simplest body would store the new list and call `notifyDataSetChanged()`. I prefer not to do that, because it tells RecyclerView that anything may have changed, while here the states and their order are fixed and only a badge can differ. Instead, the method goes through `arrayListState`, works out the consent answer for each state under the old and the new ids, and calls `notifyItemChanged` only where the two answers differ. `DiffUtil` would be more than this needs, since rows are never inserted, removed or moved. The scan costs one lookup in each id list per state, which is acceptable for a list of states in a dialog.

Each notification carries a payload, `PAYLOAD_CONSENT_STATUS`. With a payload, the default item animator reuses the current holder, so the row does not cross-fade between two copies of itself. The payload also lets the bind be narrow: the three-argument `onBindViewHolder` redraws only the badge when every payload is this one, and passes everything else to `super`, which leads to the ordinary full bind. RecyclerView supplies an empty payload list when a holder needs a complete bind, so a recycled row still gets both its name and its badge.

To share the badge code between the two binds, I place the existing branches in `bindConsentStatus(holder, data)`. The full bind calls it and then sets `txtPatientName`. The branches themselves do not change: the obtained one uses the gray text color and the gray rounded background, and the other one uses white text on the solid blue background. The lookup becomes `isConsentObtained(data, obtainIds)`, with the ids as a parameter, because the update has to ask the question against two lists. Keeping the string conversion in one place means the comparison and the bind cannot disagree about what counts as obtained.

Take states with `stateId` 4, 7 and 12, and an adapter built with the ids `["4"]`. Today row 0 shows the obtained badge and rows 1 and 2 show the other one, and a fresh list `["4", "7"]` cannot be given to that adapter. With the new method, passing `["4", "7"]` leaves the answer for 4 at true and for 12 at false, while the answer for 7 goes from false to true. Only position 1 is notified, and its badge turns to the obtained style.

The opposite direction works in the same way. Starting from `["4", "7"]` and passing null, the lookup `obtainIds?.contains(...) == true` is false for all three states, so positions 0 and 1 are notified and position 2 is not. Null therefore keeps the meaning it has at construction, which is that nothing is obtained. An id that matches no state, such as `"99"`, changes no answer and triggers no notification. If the state list itself is null, the loop does not run.

One case needs separate treatment. Because the adapter holds the caller's reference, a caller may add `"7"` to that same list and pass it again. The old and new lists are then one object, so comparing them finds no difference although the badge on screen is stale. When the two references are identical, I notify the whole range with the payload instead. Taking a defensive copy would avoid this, but it would also break any screen that mutates its list and calls `notifyDataSetChanged()` today, so I keep the reference. What remains uncovered is mutating the old list and then passing a different one, and the method's comment rules that out.

A subclass that overrides the two-argument `onBindViewHolder` would not have its override run for a badge-only refresh. `VaxigoConsentDialogAdapter` probably exists for its tap handling, but this still has to be checked. If it keeps its own use of the id list when a row is tapped, that list does not follow the update either, and the screen would have to refresh it as well.

A test should register an `AdapterDataObserver` and pin down which positions are notified: only position 1 for `["4"]` to `["4", "7"]`, positions 0 and 1 for `["4", "7"]` to null, none for an equal but distinct list, and the full range for the same instance. A second test should bind a holder with the payload and confirm that the badge changes while the name text stays untouched, then bind it with an empty payload list and confirm that both are set.

@@ -2,7 +2,8 @@
  * Lists states in a RecyclerView, and each row shows the state name and a badge saying whether
  * consent has been obtained for that state. A state counts as obtained when its stateId, turned
  * into a string, appears in arrayListStateObtainIds. Taps on the row card or on the badge go to
- * the open onItemClicked hook with the row position.
+ * the open onItemClicked hook with the row position. The obtained ids can be replaced while the
+ * list is on screen through updateObtainedStates, which rebinds badges and not whole rows.
  */
 package com.pririnia.main.vaxigo.adapter
 
@@ -24,9 +25,14 @@
  *** ConsentDialogAdapter.kt ***
  *
  */
-open class ConsentDialogAdapter(var context: Context, private val arrayListState: List<StateData>?, patientData: PatientDiseaseDetailData.Patient?, private val arrayListStateObtainIds: List<String>?) : RecyclerView.Adapter<ConsentDialogAdapter.ViewHolder>() {
+open class ConsentDialogAdapter(var context: Context, private val arrayListState: List<StateData>?, patientData: PatientDiseaseDetailData.Patient?, private var arrayListStateObtainIds: List<String>?) : RecyclerView.Adapter<ConsentDialogAdapter.ViewHolder>() {
 
     val TAG: String? = ConsentDialogAdapter::class.simpleName
+
+    private companion object {
+        // Marks a change that touches only the badge of a row.
+        const val PAYLOAD_CONSENT_STATUS = "consent_status"
+    }
 
     /**
      * A null state list gives no rows.
@@ -40,11 +46,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = arrayListState?.get(position)
+        bindConsentStatus(holder, data)
+
+        // Set DATA
+        holder.binding.txtPatientName.text = data?.stateName
+    }
+
+    /**
+     * A row notified only for its badge skips the name; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONSENT_STATUS }) {
+            bindConsentStatus(holder, arrayListState?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindConsentStatus(holder: ViewHolder, data: StateData?) {
         holder.apply {
             binding?.apply {
-                // Ids are compared as text, so the obtained ids must use the same string form as
-                // stateId.toString(). A null id list falls to the not-obtained branch.
-                if (arrayListStateObtainIds?.contains(data?.stateId.toString()) == true) { //***** If contain that means consent is obtained already
+                if (isConsentObtained(data, arrayListStateObtainIds)) { //***** If contain that means consent is obtained already
                     // Both branches set text, color and background, so a recycled row never keeps
                     // the style of the state it showed before.
                     tvRegistryStatus.text = context.resources.getString(R.string.vaxigo_consent_obtain)
@@ -55,9 +77,6 @@
                     tvRegistryStatus.setTextColor(ActivityCompat.getColor(context, R.color.white))
                     tvRegistryStatus.background = ActivityCompat.getDrawable(context, R.drawable.rounded_corner_vaxigo_blue_solid)
                 }
-
-                // Set DATA
-                txtPatientName.text = data?.stateName
             }
         }
     }
@@ -89,4 +108,31 @@
      */
     open fun onItemClicked(pos: Int) {
     }
+
+    /**
+     * Replaces the obtained ids and refreshes the badge of each row whose answer changes. Null
+     * means that no state is obtained. Pass either a new list, leaving the old one unchanged, or
+     * the same list after changing it; the latter refreshes every badge.
+     */
+    fun updateObtainedStates(obtainIds: List<String>?) {
+        val previousIds = arrayListStateObtainIds
+        arrayListStateObtainIds = obtainIds
+        if (obtainIds === previousIds) {
+            // One list cannot be compared with its own earlier content.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONSENT_STATUS)
+            return
+        }
+        arrayListState?.forEachIndexed { index, state ->
+            if (isConsentObtained(state, previousIds) != isConsentObtained(state, obtainIds)) {
+                notifyItemChanged(index, PAYLOAD_CONSENT_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Ids are compared as text, so the obtained ids must use the same string form as
+     * stateId.toString(). A null id list means not obtained.
+     */
+    private fun isConsentObtained(data: StateData?, obtainIds: List<String>?): Boolean =
+        obtainIds?.contains(data?.stateId.toString()) == true
 }
